With the device language set to German, the reorder screen takes each followed country's label only from the German name column. Any country with no German name, or only a blank one, appears as an empty row, so the user cannot tell which country they are dragging. Such rows should show the country's general name instead. Countries that do have a German name, and all other languages, should look exactly as they do today.

The fragment fills `mItemArray` from the cursor that `getFollowCountries()` returns. It picks the label column once: "name1" when the default locale's language is "de", otherwise "name". Each row then becomes a pair of the `countryID` and `cursorCategories.getString(cursorCategories.getColumnIndex(lang))`. Nothing checks that value. A null or blank German name goes into the pair unchanged, and the adapter probably draws it as an empty line. The list exists so people can reorder by recognising country names, so a nameless entry defeats its purpose. If the "name1" column were missing from the cursor, `getColumnIndex` would return -1 and `getString` would most likely throw.

I want a small static helper in the fragment that reads the preferred column and falls back to "name" only when needed. Putting the check inline in the loop would make the already long `add` line much harder to read. I also don't want to change the column choice itself. The German/other split stays as it is, and only the per-row value gets a second chance. The fallback runs only when the preferred column is not already "name", so non-German locales behave exactly as before. The fallback value is used only if it is non-null and non-blank. If both names are empty, the row keeps whatever the preferred column held, so nothing gets worse than today. I will also extend the comment above `lang` to describe the fallback, since it would otherwise describe only half the rule.

Two examples under a German locale. A row with name1 = "Frankreich" and name = "France" gives the pair (id, "Frankreich") now and still does after the change. A row with name1 = null and name = "France" gives (id, null) now and (id, "France") after the change. Under an English locale, a row with name = "France" gives (id, "France") both before and after, because no fallback is attempted. A row where name1 is "   " and name is null keeps "   ", as it does today.

Nothing else has to change. The order that the drag listener passes to `updateMyCountriesSort` is the same list object. That method probably keys on the `countryID` in each pair rather than on the label, so the label change should not affect what gets saved, though this still has to be checked. The result code 5 logic and the cursor loop bounds stay untouched. The column index for "name" is looked up only when a fallback is needed, so rows that already have a German name cost nothing extra.

A test should run the screen under a German default locale with one followed country whose "name1" is null and "name" is set, and assert that the adapter's item carries the "name" value. It should also assert that a country with a German name still shows that German name, and that under an English locale the label is read from "name" as before.

@@ -109,7 +109,8 @@
                 if (cursorCategories!=null)
                 {
                     // Names come from name1 when the default locale's language is German and from
-                    // name otherwise.
+                    // name otherwise. A row whose German name is missing or blank falls back to
+                    // name, so no country shows up as an empty entry.
                     String lang="name1";
 
                     if (!Locale.getDefault().getLanguage().contentEquals("de")) {
@@ -119,7 +120,7 @@
                                     // cursor must already be on its first row; a null or empty
                                     // cursor leaves the list empty.
                                     while (!cursorCategories.isAfterLast()) {
-                                        mItemArray.add(new Pair<>((long) cursorCategories.getInt(cursorCategories.getColumnIndex("countryID")), cursorCategories.getString(cursorCategories.getColumnIndex(lang)) ));
+                                        mItemArray.add(new Pair<>((long) cursorCategories.getInt(cursorCategories.getColumnIndex("countryID")), countryName(cursorCategories, lang) ));
                                         cursorCategories.moveToNext();
                                     }
 
@@ -135,6 +136,27 @@
                 return view;
             }
 
+            /**
+             * Returns the country name from the given column of the cursor's current row. When
+             * that column is missing, null or blank and is not already "name", the non-blank value
+             * from "name" is used instead; otherwise the original value is kept.
+             */
+            private static String countryName(Cursor cursor, String column) {
+                int index = cursor.getColumnIndex(column);
+                String value = (index >= 0) ? cursor.getString(index) : null;
+
+                if ((value == null || value.trim().isEmpty()) && !column.contentEquals("name")) {
+                    int fallback = cursor.getColumnIndex("name");
+                    if (fallback >= 0) {
+                        String fallbackValue = cursor.getString(fallback);
+                        if (fallbackValue != null && !fallbackValue.trim().isEmpty()) {
+                            value = fallbackValue;
+                        }
+                    }
+                }
+                return value;
+            }
+
         }
 
     }
